A listener that adds or removes listeners from inside its own callback breaks dispatch on the fragment's listener dispatcher. The obvious case is a listener that unregisters itself in `onDestroy`. The dispatch loops walk the live set, and the synchronized methods are re-entrant on the same thread. So the next step of the loop typically throws ConcurrentModificationException, and the remaining listeners miss the event.

Pause, destroy-view, destroy and activity-result dispatch should tolerate such changes. A listener removed during a dispatch should not be called later in that dispatch. One added during a dispatch should first hear the next event. Ordering and locking should stay as they are.

Four dispatch methods actually call into listeners: `dispatchPause`, `dispatchDestroyView`, `dispatchDestroy` and `dispatchActivityResult`. Each runs a for-each loop directly over `listeners`, a linked hash set built with `Sets.newLinkedHashSet()`. Its iterator is fail-fast: once the set is structurally modified, any later call to the iterator's `next()` throws ConcurrentModificationException. Every method on the dispatcher is `synchronized`. That does nothing here, because Java monitors are re-entrant. A listener that calls `removeListener` or `addListener` from inside `onPause` or `onDestroy` runs on the same thread that holds the lock. It gets straight in and changes the set under the iterator.

This pattern is natural in fragment code. A helper registers itself on the fragment and unregisters itself when it sees `onDestroy` or `onDestroyView`. Take listeners A, B and C, added in that order, where A's `onDestroy` removes A. Under the present lines, `dispatchDestroy` calls `A.onDestroy()`, and the set becomes {B, C}. The loop then asks the iterator for the next element and gets ConcurrentModificationException. B and C never receive `onDestroy`. The exception also escapes into the fragment's own `onDestroy`, which probably forwards to `dispatchDestroy` and now fails halfway.

A second case: in `dispatchPause`, B's `onPause` removes C. Today the loop fails as soon as it tries to step from B to C. The same happens when A adds a new listener D during its callback and more listeners follow. If the change comes from the last listener in the set, the loop can end without complaint, because nothing asks the iterator for another element. So whether the problem shows up depends on position. That is worse than failing every time.

I want to keep three guarantees. Iteration follows insertion order. Duplicate adds are ignored. The lock around every method stays, so dispatches from different threads still do not interleave with each other or with adds and removes. The file header promises that last one, and lifecycle code may rely on it. So I do not want to release the lock before calling listeners, even though holding it while calling outside code is not ideal. Changing it would be a different change with different risks.

The fix is to iterate over a copy of the set taken when the dispatch starts, and to check before each call that the listener is still registered. A new private method `snapshotListeners` returns `new ArrayList<FbFragmentListener>(listeners)`. It keeps insertion order because the linked hash set iterates in that order. A second private method, `isStillRegistered`, answers `listeners.contains(fragmentListener)`. Both carry `@GuardedBy("this")` to record that callers already hold the monitor. Every caller is a synchronized dispatch method.

Each of the four loops then iterates `snapshotListeners()` and skips a listener with `continue` when `isStillRegistered` is false. Structural changes during a callback now touch only the live set and never the list being walked, so the exception cannot happen.

The rules for changes made mid-dispatch follow from this. A listener removed during a dispatch, whether itself or another, is not called later in that dispatch. This matters most for the later listener: a component that has torn itself down should not get another callback. A listener added during a dispatch is not in the snapshot, so it is first called on the next event. That seems right. A listener added in response to `onPause` should not receive the same `onPause` it was not registered for.

I considered swapping the field for a copy-on-write set, such as `CopyOnWriteArraySet`. It also keeps insertion order and ignores duplicates, and its iterator is a snapshot that never throws. But it would still call a listener that an earlier listener removed during the same pass. It would also copy the whole set on every add and remove, not on dispatch. Adds and removes are probably as frequent as the events that call listeners. An explicit copy at dispatch time also keeps the field's type and construction the same, and it puts the skip rule in plain sight.

I use `ArrayList` rather than Guava's `ImmutableList.copyOf` on purpose. `ImmutableList` rejects null elements, and `addListener` does not stop anyone adding null to the linked hash set. Today a null entry fails with NullPointerException only when the loop reaches it, after the earlier listeners have run. `ImmutableList.copyOf` would throw before any listener ran. `ArrayList` accepts null, and `contains(null)` works on the hash set, so a null entry still fails at its own position, as it does now. The change adds imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`.

There is one odd case: a listener that removes itself and then re-adds itself inside its own callback. The live set then moves it to the end. But the snapshot keeps the old order for the current pass, and `isStillRegistered` is true, so it is still called at its original position in that pass. Later dispatches see the new order. The remove-then-add already happened by the time its callback returns, so it was in fact called once in this pass, which is correct.

The other dispatch methods have empty loop bodies and call nothing on the listeners, so nothing can change the set under them. `dispatchBackPressed` only reads the holder and never calls a listener. I leave all of them alone. That keeps the early-return behaviour of the back-press loop exactly as it is.

Comments need updates. The header describes pause, destroy-view, destroy and activity-result dispatch, so it should say that these walk a copy of the set and explain the add and remove rules. The comments on `addListener` and `removeListener` should say when a change takes effect if it happens mid-dispatch. The comment in `dispatchActivityResult` should say that every listener still registered gets the same arguments, not every listener. The pause comment about the caller's splash-screen handling stays as it is. The copy does cost one small list allocation per dispatch, but listener sets are small and these events are rare.

A test should cover these cases. A listener that removes itself in `onDestroy`: the others after it still get `onDestroy`, and no exception is thrown. A listener that removes a later listener in `onPause`: the later one is not called. A listener that adds a new listener in `onActivityResult`: the new one gets nothing in that pass, and gets the next result with the same request code, result code and intent. It should also check that call order matches insertion order, and that a duplicate add still keeps the original position in the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds an insertion-ordered set of FbFragmentListener objects for one fragment and calls them as
  * FbFragment forwards lifecycle events. Pause, destroy-view, destroy and activity-result events
- * call the matching listener method. Back-press iteration stops once the shared holder reads true.
- * Every method synchronizes on the dispatcher, so adds, removes and dispatches from different
- * threads do not interleave.
+ * call the matching listener method. Those events walk a copy of the set taken when the dispatch
+ * starts, so a listener may add or remove listeners, itself included, from inside its callback: a
+ * listener removed during a dispatch is not called later in that dispatch, and one added during a
+ * dispatch is first called on the next event. Back-press iteration stops once the shared holder
+ * reads true. Every method synchronizes on the dispatcher, so adds, removes and dispatches from
+ * different threads do not interleave.
  */
 package com.facebook.base.fragment;
 
@@ -13,6 +16,8 @@
 import com.facebook.controllercallbacks.api.Holder;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -34,13 +39,33 @@
   }
 
   public final synchronized void addListener(FbFragmentListener fragmentListener) {
-    // Re-adding a listener that is already present keeps its original position.
+    // Re-adding a listener that is already present keeps its original position. A listener added
+    // while a dispatch is running is first called on the next dispatch.
     this.listeners.add(fragmentListener);
   }
 
   public final synchronized void removeListener(FbFragmentListener fragmentListener) {
-    // Removing a listener that was never added does nothing.
+    // Removing a listener that was never added does nothing. A listener removed while a dispatch
+    // is running is not called for the rest of that dispatch.
     this.listeners.remove(fragmentListener);
+  }
+
+  /**
+   * Returns the listeners in insertion order as a separate list, so that callbacks which add or
+   * remove listeners do not disturb an iteration in progress. Callers hold the lock already.
+   */
+  @GuardedBy("this")
+  private List<FbFragmentListener> snapshotListeners() {
+    return new ArrayList<FbFragmentListener>(listeners);
+  }
+
+  /**
+   * Whether a listener taken from a snapshot is still registered, so that one removed earlier in
+   * the same dispatch is skipped.
+   */
+  @GuardedBy("this")
+  private boolean isStillRegistered(FbFragmentListener fragmentListener) {
+    return listeners.contains(fragmentListener);
   }
 
   public final synchronized void dispatchBeforeActivityCreated() {
@@ -69,7 +94,10 @@
   }
 
   public final synchronized void dispatchPause() {
-    for (FbFragmentListener fragmentListener : listeners) {
+    for (FbFragmentListener fragmentListener : snapshotListeners()) {
+      if (!isStillRegistered(fragmentListener)) {
+        continue;
+      }
       // FbFragment calls this after the superclass pause and skips it entirely for a pause
       // withheld behind the splash screen.
       fragmentListener.onPause();
@@ -77,13 +105,20 @@
   }
 
   public final synchronized void dispatchDestroyView() {
-    for (FbFragmentListener fragmentListener : listeners) {
+    for (FbFragmentListener fragmentListener : snapshotListeners()) {
+      if (!isStillRegistered(fragmentListener)) {
+        continue;
+      }
       fragmentListener.onDestroyView();
     }
   }
 
   public final synchronized void dispatchDestroy() {
-    for (FbFragmentListener fragmentListener : listeners) {
+    // Listeners commonly unregister themselves here, so the walk is over a snapshot.
+    for (FbFragmentListener fragmentListener : snapshotListeners()) {
+      if (!isStillRegistered(fragmentListener)) {
+        continue;
+      }
       fragmentListener.onDestroy();
     }
   }
@@ -99,8 +134,12 @@
   }
 
   public final synchronized void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-    for (FbFragmentListener fragmentListener : listeners) {
-      // Every listener receives the same request code, result code and intent, in insertion order.
+    for (FbFragmentListener fragmentListener : snapshotListeners()) {
+      if (!isStillRegistered(fragmentListener)) {
+        continue;
+      }
+      // Every listener still registered receives the same request code, result code and intent,
+      // in insertion order.
       fragmentListener.onActivityResult(requestCode, resultCode, data);
     }
   }
